When getSplashBanner is called again before an earlier call has been answered, both answers reach the screen. A late answer can show the banner or confirm-package screen for a package the user has already moved on from, hide the progress indicator while the newer request is still running, or open an error screen for a request nobody is waiting for. Only the most recent call should affect the view, including when that call finds no network and shows the no-internet dialog. A single call should behave exactly as it does today.

Each call to getSplashBanner that finds a network shows progress, runs the use case and subscribes two callbacks. The success callback closes over the bundle and package of its own call. The only condition either callback checks before touching the view is that the view is not null. Nothing connects one call to the next, so with two requests in flight each of them reports as though it were alone.

That matters because the answer is tied to the arguments. The success callback passes its captured bundle to setSplashBannerData, or its bundle and package to showConfirmPackageScreen. If the older request finishes last, the screen ends up presenting the older choice. If it finishes first, its hideProgress call removes the indicator although the newer request is still pending, and its failure can open the server-error screen before the newer request has had a chance to succeed.

Take a call with bundle A followed by a call with bundle B, where B's response arrives first and A's second, both non-null. Under the present lines the view receives setSplashBannerData for B and then setSplashBannerData for A, so A is what remains. With the new lines the first call gets id 1 and the second id 2. B's callback compares 2 with 2 and goes ahead, while A's compares 1 with 2 and does nothing, so B is the only result the view sees.

The failing case works the same way. Suppose A ends in a SocketTimeoutException while B is still running. Today that hides progress and calls startServerApiErrorScreen with "timeOut", even though B may be about to answer. Under the new rule A's error is ignored, progress stays up, and B alone decides what happens. If B then fails with some other throwable, the view gets "SERVER_ERROR" once.

The direct alternative is to cancel the earlier subscription when a new call starts. That would mean holding on to whatever subscribe returns, which the present code discards, and clearing it at the right moments. A counter on the presenter needs no type from the reactive library, and it guarantees what I care about: a late answer does not reach the view. The cost is that the superseded request still runs to completion, which is also what happens today.

Refusing a second call while the first is pending would be simpler still, but it gets the priority wrong. The second call may carry a different bundle and package, and it is the one that expresses what the user wants now. Ignoring it would keep the stale choice on purpose. For a plain double tap with identical arguments, the newest-wins rule only means waiting for the second answer instead of the first, which seems acceptable.

The no-network branch needs the same treatment. It hides progress and shows the "NO_INTERNET" dialog, but a request started earlier can still come back and open another screen over that dialog. So this branch advances the counter too, although it sends nothing itself. I advance it inside each branch and not at the top of the method, because the network check casts the view to PackageFragment and can throw. If it does, no newer call has really taken over, and the earlier request should still be allowed to report.

Progress deserves some thought, since two calls now lead to two showProgress calls but only one hideProgress from a callback. That is right for a plain visible-or-hidden indicator, and the no-network branch already calls hideProgress without showing anything first, which suggests the view does not count calls. It is probably so, but the view implementation still has to be checked. One narrow corner remains: if execute itself throws for the second call, the first is already superseded and nothing hides the indicator. A lone call that throws there leaves it up today as well, so I accept that.

Both callbacks need the same question answered, so the test for a live view and a current id belongs in one small private method. I also move the error handling out of the nested lambda into a method that takes the id and the throwable, keeping the mapping of timeouts and other errors and its own catch with logging. The success callback stays inline, where its response type is inferred. The counter is a plain int: the callbacks drive the view directly, so they probably run on the main thread along with the callers, and I see no need for atomics.

Nothing changes for code that builds or calls this presenter. The Dagger component constructs it with just the use case, and the generated factory does the same, so the constructor must keep its signature, as must getSplashBanner. With a single outstanding call the id always matches and the view gets the same calls in the same order. The class comment and the method's Javadoc do need a sentence each, because a caller can now legitimately get no answer for a call it has replaced.

Tests should use a use case whose responses can be released by hand. I would pin down two calls answered in either order, with only the second bundle reaching the view and no hideProgress from the first. Then an older error arriving during a newer request, an older answer arriving after the no-internet dialog, and a null response for the latest call still leading to the confirm screen. A single timed-out call should still give "timeOut". The view double has to extend PackageFragment and supply a suitable activity for the dialog case, because those casts remain.

@@ -4,7 +4,8 @@
  * of the view cast to PackageFragment. When it is up, the method shows progress and subscribes to
  * the use case. A non-null response goes to the view for display, a null one leads to the
  * confirm-package screen, and an error opens a server-error screen. When there is no network, it
- * shows a no-internet dialog. Every path catches exceptions and logs them, so none escape to the
+ * shows a no-internet dialog. Only the latest call reports to the view; answers to earlier calls
+ * are dropped. Every path catches exceptions and logs them, so none escape to the
  * caller.
  */
 package com.seltetor.mydstv.fifa.view.presenter;
@@ -29,6 +30,12 @@
      */
     private SplashBannerUseCase mSplashBannerUseCase;
 
+    /**
+     * Number of the most recent getSplashBanner call. Answers that carry an older number are
+     * dropped.
+     */
+    private int mLatestRequestId;
+
     public FifaPackageFragmentPresenter(SplashBannerUseCase splashBannerUseCase) {
         mSplashBannerUseCase = splashBannerUseCase;
     }
@@ -36,6 +43,9 @@
     /**
      * The first argument is the request entity passed as-is to the use case. The bundle and
      * package are not read here; they are only forwarded to the view.
+     * <p>
+     * A new call replaces any earlier one that is still waiting for its answer: the earlier
+     * request runs to its end, but its result no longer reaches the view.
      */
     public void getSplashBanner(SplashBannerRequestEntity cellPhoneNumber, Bundle bundle, NewUpGradePackage newUpGradePackage) {
         try {
@@ -44,13 +54,14 @@
             if (view.isNetworkAvailable(((PackageFragment) view).getActivity())) {
 
                 view.showProgress();
+                final int requestId = ++mLatestRequestId;
                 mSplashBannerUseCase.execute(cellPhoneNumber)
                         .subscribe(
                                 response -> {
                                     try {
-                                        // The callback can run after the view has been detached,
-                                        // so a null view skips all UI work.
-                                        if (null != view) {
+                                        // The callback can run after the view has been detached or
+                                        // after a newer call was made; both skip all UI work.
+                                        if (isAwaited(requestId)) {
                                             view.hideProgress();
                                             if (response != null) {
                                                 view.setSplashBannerData(response, bundle);
@@ -64,29 +75,13 @@
                                     }
 
                                 },
-                                throwable -> {
-                                    try {
-                                        if (null != view) {
-                                            view.hideProgress();
-                                            // Only a socket timeout maps to "timeOut"; every other
-                                            // throwable, such as an HTTP or parse error, maps to
-                                            // "SERVER_ERROR".
-                                            if (throwable instanceof SocketTimeoutException) {
-                                                view.startServerApiErrorScreen("timeOut");
-                                            } else {
-                                                view.startServerApiErrorScreen("SERVER_ERROR");
-                                            }
-
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
-                                    }
-
-                                }
+                                throwable -> showRequestError(requestId, throwable)
                         );
 
             } else {
+                // This call sends no request but still replaces an earlier one, so that a late
+                // answer cannot open a screen over the dialog.
+                mLatestRequestId++;
                 // The hosting activity must be the app's base activity type for the dialog call to
                 // compile and run.
                 view.hideProgress();
@@ -99,4 +94,29 @@
         }
     }
 
+    /**
+     * True while the view is attached and no newer call has replaced the given one.
+     */
+    private boolean isAwaited(int requestId) {
+        return null != view && requestId == mLatestRequestId;
+    }
+
+    private void showRequestError(int requestId, Throwable throwable) {
+        try {
+            if (isAwaited(requestId)) {
+                view.hideProgress();
+                // Only a socket timeout maps to "timeOut"; every other throwable, such as an HTTP
+                // or parse error, maps to "SERVER_ERROR".
+                if (throwable instanceof SocketTimeoutException) {
+                    view.startServerApiErrorScreen("timeOut");
+                } else {
+                    view.startServerApiErrorScreen("SERVER_ERROR");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
 }
